Recorders for the aggregated barcode-detection stats run as background tasks and can run at the same time on one shared tracker. The multimap update and the emit check are not protected. Two recorders can then lose each other's timestamps, or both decide to emit and queue two dispatches for one window. Recording and the emit decision must be safe when recorders run concurrently.

`run` does two things in the same shared `LatencyTracker` without coordination. First it does a check-then-act on `eventStats`: `containsKey`, then `put` of a fresh `SerializableMultimap`. It then reads the `Collection` for the `ConfigSnapshot` key and either creates an `ArrayList(3)` or appends to it. Second, it asks `shouldEmit` with the elapsed-realtime clock and only afterwards writes `lastEmitted`. These recorders are `Runnable`s, and the tracker is shared by every recorder built around it, so they probably run on a background pool with more than one thread. Plain `HashMap`s and an `ArrayList` give no guarantees under that kind of interleaving.

Two concrete failures follow. Take a fresh tracker with recorder A holding timestamp 100 and recorder B holding 200. Both can see `containsKey` false, and both put a new multimap. Whichever `put` lands second replaces the first, so the tracker ends up with one list holding only 100 or only 200, not both. For the emit gate, both recorders can call `shouldEmit` with nearly the same clock value before either has stored it in `lastEmitted`. Both then get true, and two `DispatchRunnable`s are queued for what should have been one emission window. Under a single lock, the same pair leaves one list `[100, 200]` (or `[200, 100]`). The second recorder to reach the gate sees the first one's `lastEmitted` entry, so shouldEmit probably refuses, depending on its window rule.

The code offers a few places to lock: the `eventStats` map, the inner `CompactMap`, or `lastEmitted`. Locking each separately would still leave the gate racing against the recording, and it would also invite lock-ordering trouble. The tracker is the one object that owns all of this state, so I take one `synchronized (latencyTracker)` block. It covers the lazy multimap creation, the list insertion, the clock read, `shouldEmit`, and the `lastEmitted.put`. Reading the clock inside the lock keeps the recorded emit time in order with the check that approved it. The early `return` inside the block releases the lock as usual.

The `DispatchRunnable` is built and handed to `BackgroundExecutor` outside the lock. Holding the tracker while queueing would only widen contention. Whether `DispatchRunnable` itself reads `eventStats` under the tracker's monitor still has to be checked. If it does not, its read can still overlap a later recorder's write. That belongs in that class, though, and it does not change what this runnable must guarantee. The behaviour of a single recorder stays the same: the same lazy creation, the same capacity-3 list, duplicates kept, the same early return when emission is refused.

A test should start many recorders concurrently against one fresh tracker and assert two things. Every timestamp must appear in the list for the shared key. With a `shouldEmit` window longer than the test, exactly one dispatch must be queued.

@@ -34,36 +34,41 @@
     public final void run() {
         LatencyTracker latencyTracker = this.stats;
         EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-        HashMap map = latencyTracker.eventStats;
-        boolean containsKey = map.containsKey(eventType);
-        long j = this.timestamp;
-        // The first run for this event type creates its multimap lazily.
-        if (!containsKey) {
-            map.put(eventType, new SerializableMultimap());
+        // Recorders sharing a tracker may run concurrently; the multimap update and the emit
+        // gate are done under the tracker's lock so no timestamp is lost and only one recorder
+        // can pass shouldEmit for a given emit time. The dispatch is queued outside the lock.
+        synchronized (latencyTracker) {
+            HashMap map = latencyTracker.eventStats;
+            boolean containsKey = map.containsKey(eventType);
+            long j = this.timestamp;
+            // The first run for this event type creates its multimap lazily.
+            if (!containsKey) {
+                map.put(eventType, new SerializableMultimap());
+            }
+            SerializableMultimap serializableMultimap = (SerializableMultimap) map.get(eventType);
+            Long lValueOf = Long.valueOf(j);
+            CompactMap compactMap = serializableMultimap.delegate;
+            ConfigSnapshot configSnapshot = this.key;
+            Collection collectionList = (Collection) compactMap.get(configSnapshot);
+            // The first value for a key gets a new ArrayList with capacity 3. add on a fresh empty
+            // list returns true, so the AssertionError only fires if that contract is broken.
+            if (collectionList == null) {
+                collectionList = new ArrayList(3);
+                if (!collectionList.add(lValueOf)) {
+                    throw new AssertionError("New Collection violated the Collection spec");
+                }
+                compactMap.put(configSnapshot, collectionList);
+            } else {
+                // Repeated timestamps for the same key are kept as separate entries.
+                collectionList.add(lValueOf);
+            }
+            long jElapsedRealtime = SystemClock.elapsedRealtime();
+            if (!latencyTracker.shouldEmit(eventType, jElapsedRealtime)) {
+                return;
+            }
+            // Records the emit time under the event type before the dispatch is queued.
+            latencyTracker.lastEmitted.put(eventType, jElapsedRealtime);
         }
-        SerializableMultimap serializableMultimap = (SerializableMultimap) map.get(eventType);
-        Long lValueOf = Long.valueOf(j);
-        CompactMap compactMap = serializableMultimap.delegate;
-        ConfigSnapshot configSnapshot = this.key;
-        Collection collectionList = (Collection) compactMap.get(configSnapshot);
-        // The first value for a key gets a new ArrayList with capacity 3. add on a fresh empty
-        // list returns true, so the AssertionError only fires if that contract is broken.
-        if (collectionList == null) {
-            collectionList = new ArrayList(3);
-            if (!collectionList.add(lValueOf)) {
-                throw new AssertionError("New Collection violated the Collection spec");
-            }
-            compactMap.put(configSnapshot, collectionList);
-        } else {
-            // Repeated timestamps for the same key are kept as separate entries.
-            collectionList.add(lValueOf);
-        }
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
-        if (!latencyTracker.shouldEmit(eventType, jElapsedRealtime)) {
-            return;
-        }
-        // Records the emit time under the event type before the dispatch is queued.
-        latencyTracker.lastEmitted.put(eventType, jElapsedRealtime);
         DispatchRunnable dispatchRunnable = new DispatchRunnable(latencyTracker, this.listener);
         BackgroundExecutor.INSTANCE.execute(dispatchRunnable);
     }
